The file input tests repeat the same scaffolding in several places: opening a screen with a page address, reading the single URI the page got back, and answering a permission prompt. The permission answers are also built by position. One test assumes the camera is the first of exactly three requested permissions, so a reordered request would silently refuse the wrong permission. The other test fills in refusals without checking that anything was asked. I want that setup shared and the permission answers matched by permission name. A pick that hands the page extra URIs should fail.

Three tests build a screen the same way. They create an intent for the screen's class, put the page address in its "url" extra, and pass that intent to Robolectric's buildActivity before setup and get. The chooser refusal test does this for MainActivity3X5WebView, the camera refusal test for MainActivity2AndroidWebView, and the NengLian test for MainActivity3X5WebViewNengLian. Each time a local named open is made only to be handed on a line later. One generic helper taking the class and the address removes those locals and keeps the extra's key written once. I leave the plain MainActivity builds alone because they take no address and already fit on a single line.

The gallery and ImagePicker tests all finish the same way: assertArrayEquals on read(answer[0]). That line assumes the page was answered and that the answer has at least one element. If the callback was never called, answer is null and the test fails with a NullPointerException rather than a clear assertion. If the screen handed back two URIs for a single pick, the test would pass and look only at the first. I want one helper that asserts the callback ran, the array is non-null, and it holds exactly one URI, and then returns the bytes read serves. Keeping it on top of read means the scheme and fileprovider authority checks still run unchanged.

The permission answers are the weaker part. In refusedCameraAnswersTheChooserWithNull the result array is the literal {-1, 0, 0}, and the comment above it admits the assumption. Suppose the screen asked for read storage, camera and write storage in that order. Today the test would deny read storage, grant the camera, and then assert a null answer. If the screen reacts to the storage refusal the same way, that assertion still passes, and the test never exercises a refused camera. If the screen asked for two or four permissions, the array length would no longer match what was requested. With the new helper, the same request is answered by name: camera denied, both storage permissions granted, whatever the order.

The chooser refusal test has the opposite looseness. It takes the last request, sizes an array from requestedPermissions, and fills it with -1. If the screen asked for nothing, getLastRequestedPermission gives null and the test dies on a field access. If the request were empty, the fill would do nothing and onRequestPermissionsResult would get two empty arrays. The test would then assert on whatever the screen did with that.

So the shared helper takes the activity and a Predicate over permission names. It reads the last request and asserts the request is not null. For each requested name it writes PackageManager.PERMISSION_DENIED if the predicate matches and PERMISSION_GRANTED otherwise. It asserts that at least one name matched, and then calls onRequestPermissionsResult with the original request code and names. The chooser test passes a predicate that refuses everything. The camera test passes Manifest.permission.CAMERA::equals. The named constants replace the bare -1 and 0, which also makes the comment explaining -1 unnecessary. PackageManager is already imported, and the predicate type needs one new import from java.util.function.

I considered a varargs list of refused names instead of a predicate. The chooser test would then have to know every permission the screen asks for in order to refuse them all, which brings the coupling back. A boolean flag meaning "refuse all" next to a list would work too. A predicate covers both cases with one parameter, and the lambda at each call reads naturally.

The assertion that something was refused is new strictness and deliberate. In the camera test, if CAMERA were not among the requested permissions, the old array would refuse whatever came first and the new code would fail loudly. That is the right outcome, since the test is named after a refused camera. In the chooser test, after the positive button a request is expected, because the comment calls it the system's prompt, refused. A missing or empty request now fails with an assertion instead of an exception or a vacuous pass.

The looper drain before reading the request in the chooser test stays where it is. The helper only reads the request and does not drain. The negative-button branch still makes no permission call and goes straight to the answered and null checks. The answered reset at the top of each round stays, so the four rounds stay independent.

For the picks, take pickedImageReachesPageAsContentUri. Today, if the listener answered with one content URI for pick.jpg, read returns the five bytes of "image" and the comparison passes. With the helper the same call first checks that answered is true and answer has length 1, then returns the same five bytes, so the comparison passes as before. If the screen instead answered with the picked URI plus a stray second one, the old test passes and the new one fails on the length. The video and NengLian tests behave the same way with "video" and "photo".

The comments need attention. The one above the camera test's permission line says the camera is assumed to be first of three. That becomes false, so it is replaced with one saying the camera is refused by name and the others granted in any order. The chooser test's comment about filling -1 for every permission becomes a short note that every requested permission is refused. The file header and the other comments still describe what happens, so they stay.

Nothing outside the test class depends on these private helpers. No production code changes, and no public member is renamed. The static listener cleanup in release and the static resets in grant are untouched, so isolation between tests is the same as before.

After the change, the tests should pin down that a picked file reaches the page as exactly one fileprovider content URI with matching bytes. They should also pin down that refusing specifically the camera, in whatever order it was requested, answers the page with null. Finally, they should pin down that refusing every requested permission after the positive dialog button also answers with null, on both MainActivity and MainActivity3X5WebView.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -162,6 +163,43 @@
         }
     }
 
+    /** Builds and sets up a screen opened with the page address in its "url" extra. */
+    private <T extends Activity> T screen(Class<T> type, String url) {
+        Intent open = new Intent(app, type).putExtra("url", url);
+        return Robolectric.buildActivity(type, open).setup().get();
+    }
+
+    /**
+     * Fails unless the page's callback was called with exactly one URI, then returns the bytes
+     * that URI serves, checked as {@link #read} checks them.
+     */
+    private byte[] onlyAnswer() throws Exception {
+        assertTrue(answered);
+        assertNotNull(answer);
+        assertEquals(1, answer.length);
+        return read(answer[0]);
+    }
+
+    /**
+     * Answers the screen's last permission request by name: the permissions matching refused are
+     * denied and the rest granted, whatever order the screen asked in. Fails unless at least one
+     * requested permission is refused.
+     */
+    private static void answerPermissions(Activity a, Predicate<String> refused) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        String[] names = asked.requestedPermissions;
+        int[] results = new int[names.length];
+        boolean any = false;
+        for (int i = 0; i < names.length; i++) {
+            boolean no = refused.test(names[i]);
+            any |= no;
+            results[i] = no ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        assertTrue(any);
+        a.onRequestPermissionsResult(asked.requestCode, names, results);
+    }
+
     @Test
     public void pickedImageReachesPageAsContentUri() throws Exception {
         mainShowingGallery("image/*", PictureMimeType.ofImage());
@@ -173,7 +211,7 @@
         media.setCompressPath(copy.getPath());
         media.setAndroidQToPath(copy.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        assertArrayEquals("image".getBytes(), read(answer[0]));
+        assertArrayEquals("image".getBytes(), onlyAnswer());
     }
 
     @Test
@@ -186,7 +224,7 @@
         // For this uncompressed video, the real path points at the file written above.
         media.setRealPath(clip.getPath());
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
-        assertArrayEquals("video".getBytes(), read(answer[0]));
+        assertArrayEquals("video".getBytes(), onlyAnswer());
         // After a video pick the screen records select-file type 1.
         assertEquals(1, main.getH5SelectFileType());
     }
@@ -207,9 +245,8 @@
         // MainActivity and MainActivity3X5WebView show an androidx AlertDialog first; each is run
         // with both buttons, four rounds in all.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Intent open = new Intent(app, MainActivity3X5WebView.class).putExtra("url", "http://127.0.0.1/x5.html");
         Activity[] screens = {Robolectric.buildActivity(MainActivity.class).setup().get(),
-                Robolectric.buildActivity(MainActivity3X5WebView.class, open).setup().get()};
+                screen(MainActivity3X5WebView.class, "http://127.0.0.1/x5.html")};
         int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
         for (Activity a : screens) for (int button : buttons) {
             answered = false;
@@ -219,11 +256,8 @@
             // drained before reading it.
             shadowOf(Looper.getMainLooper()).idle();
             if (button == DialogInterface.BUTTON_POSITIVE) { // the system's prompt, refused
-                org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-                int[] refused = new int[asked.requestedPermissions.length];
-                // -1 is PERMISSION_DENIED, filled in for every permission the screen asked for.
-                java.util.Arrays.fill(refused, -1);
-                a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+                // Every permission the screen asked for is refused.
+                answerPermissions(a, p -> true);
             }
             assertTrue(answered);
             assertNull(answer);
@@ -248,21 +282,18 @@
     @Test
     public void refusedCameraAnswersTheChooserWithNull() {
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Intent open = new Intent(app, MainActivity2AndroidWebView.class).putExtra("url", "http://127.0.0.1/p.html");
-        MainActivity2AndroidWebView a = Robolectric.buildActivity(MainActivity2AndroidWebView.class, open).setup().get();
+        MainActivity2AndroidWebView a = screen(MainActivity2AndroidWebView.class, "http://127.0.0.1/p.html");
         choose(ScreenWeb.sys(a), "image/*");
-        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
-        // Assumes the camera is the first of three permissions requested: it is refused and the
-        // other two granted.
-        a.onRequestPermissionsResult(req.requestCode, req.requestedPermissions, new int[] {-1, 0, 0}); // camera refused
+        // The camera is refused by name and every other requested permission granted, in
+        // whatever order the screen asked for them.
+        answerPermissions(a, Manifest.permission.CAMERA::equals);
         assertTrue(answered);
         assertNull(answer);
     }
 
     @Test
     public void nengLianPickFollowsPageChoiceAndReachesPage() throws Exception {
-        Intent open = new Intent(app, MainActivity3X5WebViewNengLian.class).putExtra("url", "http://127.0.0.1/nl.html");
-        MainActivity3X5WebViewNengLian nl = Robolectric.buildActivity(MainActivity3X5WebViewNengLian.class, open).setup().get();
+        MainActivity3X5WebViewNengLian nl = screen(MainActivity3X5WebViewNengLian.class, "http://127.0.0.1/nl.html");
         android.webkit.WebView web = web(nl, R.id.webView);
         MainActivity3X5WebViewNengLian.AndroidtoJs js = (MainActivity3X5WebViewNengLian.AndroidtoJs) shadowOf(web).getJavascriptInterface("dadaInfo");
         // Choose type 2 makes ImagePicker show the camera only, and crop flag 1 turns on cropping;
@@ -284,7 +315,7 @@
         // The grid's answer comes back as an activity result with ImagePicker's items code and
         // list extra. The picked file's bytes must reach the page through the fileprovider.
         shadowOf(nl).receiveResult(grid.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items));
-        assertArrayEquals("photo".getBytes(), read(answer[0]));
+        assertArrayEquals("photo".getBytes(), onlyAnswer());
     }
 
     @Test
